The equalizer screen tests can only describe a device whose bands range from -1500 to 1500 mB, because the shadow equalizer hard-codes that range. Every test therefore sees 30 steps per bar and an offset of -1500. A screen that ignored the reported range and assumed ±1500 would still pass. Tests need a way to give the simulated device a different range, and a case should show that the bars, the stored custom curve and the applied band level follow it. Whatever a test changes in the shadow must not reach the tests that run after it.

Today DeviceEqualizer answers a PARAM_LEVEL_RANGE query with two fixed shorts, -1500 and 1500. Every test opens the screen against that one range. The drag test asserts a bar maximum of 30 and reads progress 20 as 500 mB. The preset test reads the bars as 9 and 21. All of those numbers come from the same ±1500 pair.

The screen probably builds its bar maximum and its progress-to-millibel mapping from the range the equalizer reports, stepping 100 mB from the minimum. The comments in the preset and drag tests already read the numbers that way. But nothing tests it. A screen that hard-coded 30 steps and an offset of -1500 would give exactly the same results under the current shadow. That is the gap: the one input that decides the bar scale never varies.

What I want is a small option on the shadow: a static `range` value, 1500 by default, with the range reply built as `shorts(-range, range)`. I make it static for the same reason `failing` is static. The shadow instance is created by Robolectric and tests never hold it, so a static is the only handle a test has before `open()` builds the activity and its equalizer. I keep a single symmetric half-width rather than separate minimum and maximum. Real ranges are symmetric, and one number keeps the arithmetic in comments easy to follow.

Static state creates a second concern. A test that narrows the range must not leave it narrowed for whichever test runs next. The same is already true of `failing`. The drag test clears `failing` right after the one call that should fail. But if the tab selection in between threw, the flag would stay set and break later tests in confusing ways. So I add an `@After` method, `resetDeviceEqualizer`, that puts both `failing` and `range` back to their defaults. The drag test keeps its own explicit clear, because its next drag must succeed within the same test. The `@After` is a safety net, not a replacement. That needs an import of `org.junit.After`.

The new test, `barsFollowTheReportedLevelRange`, sets `range` to 1200 before opening, with effects on and stored preset 2 as in the drag test. That way the delayed preset load runs and the bars take the shadow's levels. With ±1200 and 100 mB per step the bar maximum is (1200 + 1200) / 100 = 24, not 30. The band levels do not depend on the range: band 0 still reports (0 - 2) * 300 = -600 mB and band 4 reports 600 mB. So the first bar shows (-600 + 1200) / 100 = 6 and the last shows (600 + 1200) / 100 = 18. Under the default range the same levels show as 9 and 21, which the preset test already pins. The difference between 6 and 9 is exactly what would catch a hard-coded offset.

The test then drags the first bar the same way the drag test does, with `setFocus(true)` and then `setProgress(20)`. On the default range that is -1500 + 20 * 100 = 500 mB, as the drag test asserts. On the narrowed range it must be -1200 + 20 * 100 = 800 mB. I check both places the value lands: the stored custom JSON must contain `"band1":800`, and `equalizer.getBandLevel((short) 0)` must return 800. The second check works the way it does in the drag test: once a level has been set, the shadow reports that level instead of the default derived from the band index.

Some comments have to change with the option. The class javadoc says the shadow reports "a -1500..1500 mB range". It should now say that this is the default and that a test may narrow it. The comment on the range branch says the reply is -1500 and 1500 mB, so it becomes -range and range. The comment on `failing` says it holds until it is reset and that the one test using it clears it. Both stay true, but I add that it is also reset after every test. The band-level comment, "whatever preset is set", is untouched and still true.

On edge cases, `range` has to stay within a short, because `shorts` casts each value to `short`. Any realistic half-width, up to a few thousand millibels, is well inside that. A range of 0 would reproduce the plain Robolectric behaviour this shadow exists to avoid, so no test should use it and I add none. The test sets `range` before `open()` because the screen reads the range while it sets up the bars. A change after opening would probably only affect later queries and would not rebuild the bars.

The other tests keep their current numbers. They never touch `range`, and the default is 1500, so the preset test's 9 and 21, the drag test's 30, 500 and 1000, and the knob and save tests all see the same replies as before. The `@After` only restores values the tests already expect at the start, so it does not change what any existing assertion sees. JUnit runs a subclass's `@After` alongside any in the base test class, so I give the method a specific name to avoid clashing with a base-class method.

@@ -32,6 +32,7 @@
 import com.mellerix.gainvolumebooster.SettingsActivity;
 import com.mellerix.gainvolumebooster.Utils.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,15 +60,23 @@
 
     /**
      * Robolectric's equalizer reports a band level range of 0..0 and no band levels; this one
-     * reports what a device would: a -1500..1500 mB range and levels of -600, -300, 0, 300, 600 mB.
+     * reports what a device would: a -range..range mB range, -1500..1500 unless a test narrows it,
+     * and levels of -600, -300, 0, 300, 600 mB.
      */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
         /**
          * Static, so it holds for every equalizer until it is reset. The one test that sets it
-         * clears it again right after the single call that should fail.
+         * clears it again right after the single call that should fail, and it is also reset after
+         * every test.
          */
         static boolean failing; // every query fails, as when the audio system refuses the effect
+
+        /**
+         * Half the width of the reported band level range, in mB. Static like failing, so a test
+         * sets it before open() and it is reset to 1500 after every test.
+         */
+        static int range = 1500;
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
@@ -77,8 +86,8 @@
             // The duplicate has its own byte order, so reading the key in native order leaves the
             // caller's buffer as it was.
             ByteBuffer key = parameter.duplicate().order(ByteOrder.nativeOrder());
-            // Bytes 0-3 hold the parameter id. A range query gets two shorts: -1500 and 1500 mB.
-            if (key.getInt(0) == Equalizer.PARAM_LEVEL_RANGE) return Optional.of(shorts(-1500, 1500));
+            // Bytes 0-3 hold the parameter id. A range query gets two shorts: -range and range mB.
+            if (key.getInt(0) == Equalizer.PARAM_LEVEL_RANGE) return Optional.of(shorts(-range, range));
             // Bytes 4-7 hold the band index. Band 0 gives (0 - 2) * 300 = -600 mB and band 4 gives
             // 600 mB, whatever preset is set.
             if (key.getInt(0) == Equalizer.PARAM_BAND_LEVEL) return Optional.of(shorts((key.getInt(4) - 2) * 300));
@@ -93,6 +102,13 @@
             buffer.flip();
             return buffer;
         }
+    }
+
+    @After
+    public void resetDeviceEqualizer() {
+        // The shadow's settings are static, so one test's choices would otherwise reach the next.
+        DeviceEqualizer.failing = false;
+        DeviceEqualizer.range = 1500;
     }
 
     private static AudioEffect effect(String name) throws Exception {
@@ -207,6 +223,28 @@
         bar.setFocus(true);
         bar.setProgress(25);
         assertTrue(prefs().equalizerCustom().contains("\"band1\":1000"));
+    }
+
+    @Test
+    public void barsFollowTheReportedLevelRange() {
+        // A device with a narrower range: -1200..1200 mB, still 100 mB per step.
+        DeviceEqualizer.range = 1200;
+        prefs().equalizerStatus(true);
+        prefs().presetSelect(2);
+        ActivityEqualizer screen = open();
+        VerticalSeekBar bar = screen.findViewById(R.id.seek60hz);
+        // (1200 + 1200) / 100 = 24 steps instead of 30.
+        assertEquals(24, bar.getMax());
+        // The levels do not change with the range: band 0 reports -600 mB, (-600 + 1200) / 100 = 6,
+        // and band 4 reports 600 mB, (600 + 1200) / 100 = 18.
+        assertEquals(6, bar.getProgress());
+        assertEquals(18, ((VerticalSeekBar) screen.findViewById(R.id.seek14000hz)).getProgress());
+
+        bar.setFocus(true); // as a drag does
+        // Progress 20 is now -1200 + 20 * 100 = 800 mB, not the 500 mB it gives on -1500..1500.
+        bar.setProgress(20);
+        assertTrue(prefs().equalizerCustom().contains("\"band1\":800"));
+        assertEquals(800, ActivityEqualizer.equalizer.getBandLevel((short) 0));
     }
 
     @Test
